In showData, the phone and email fields follow the same rule for their icon and validation message, but the rule is written out twice with its steps in a different order. Each copy also sets a message and then clears it when the field is already done. State the rule once, so that the two fields cannot drift apart. What the user sees must stay the same.

Both halves of showData answer the same question: is this field done? For the phone that is !isCambioCelularPendiente && phone.isNotEmpty(), and for the email it is !isCambioCorreopendiente && email.isNotEmpty(). Each block evaluates its condition twice, once for changeIcon and once to decide whether validationMessage should be blanked. Before the second evaluation, each block assigns a confirm or empty text that is wrong for a done field, so the correct result depends on a later line overwriting it. The email block even needs a comment saying that it follows the same rule as the phone block.

I want one private function, showFieldStatus, that takes the InfoManager, the value, the pending flag, the confirm flag and the two string resources. It computes isDone once, passes it to changeIcon and picks the message with a single when. I considered only storing the condition in a local inside each apply block, but that would still leave two copies of the message choice. I also considered passing a ready-made done flag, but then each caller would repeat the pending and non-empty check, which is the part most likely to diverge. Settings that belong to one field only, such as the checkbox state and the email's dataField, stay in their own blocks.

Take the email "ana@example.com" with isCambioCorreopendiente false and isShowConfirmEmail false. Today validationMessage first becomes the verification_empty_email text, then changeIcon(true) runs, and then the message becomes "". With the shared function, changeIcon(true) runs and the message is set to "" once. Now take the phone "5551234" with isCambioCelularPendiente true and isShowConfirmPhone true. Both the present lines and the new ones call changeIcon(false) and leave the verification_confirm_phone text.

Two small differences remain in the calls made on the widget. A done field no longer receives the temporary text, and the email now gets its icon before its message, which is the order the phone block already uses. This is safe as long as changeIcon and the validationMessage setter do not depend on each other. That is probably so, since the two blocks use opposite orders today, but it is worth confirming in InfoManager. One existing result may look odd: a non-empty value with a pending change and no confirm flag shows the empty-field text. I keep that as it is, because changing it would alter what the user reads.

A test should pin down the final icon argument and message for each field. The cases are a done field, a pending field with and without the confirm flag, and an empty field with and without the confirm flag. It should also use different states for the phone and the email in a single showData call, because the likeliest mistake here is passing one field's flag or string resource to the other.

@@ -172,29 +172,35 @@
             isCheckedActiveCheckBox = isCheckedNotWhatsApp
             // A null isEnableCheckWhatsApp disables the checkbox.
             isEnabledCheckBox = isEnableCheckWhatsApp ?: false
-            // With no pending change and a non-empty phone, the icon gets true and the message is
-            // cleared. Otherwise the icon gets false and the message is the confirm text when
-            // isShowConfirmPhone is set, else the empty-phone text. For example, pending true with
-            // confirm shown gives changeIcon(false) and the confirm text.
-            changeIcon(!isCambioCelularPendiente && phone.isNotEmpty())
-            validationMessage = getString(if (isShowConfirmPhone) R.string.verification_confirm_phone else R.string.verification_empty_phone)
-            if (!isCambioCelularPendiente && phone.isNotEmpty()) {
-                validationMessage = ""
-            }
+            showFieldStatus(this, phone, isCambioCelularPendiente, isShowConfirmPhone,
+                    R.string.verification_confirm_phone, R.string.verification_empty_phone)
         }
 
         requireView().findViewById<InfoManager>(R.id.emailInfoManager).apply {
             dataField = email
             isShowConfirmButton = isShowConfirmEmail
-            validationMessage = getString(if (isShowConfirmEmail) R.string.verification_confirm_email else R.string.verification_empty_email)
-            // The same rule as the phone block applies: a pending change or an empty email keeps
-            // the confirm or empty-email message and calls changeIcon(false).
-            changeIcon(!isCambioCorreopendiente && email.isNotEmpty())
-            if (!isCambioCorreopendiente && email.isNotEmpty()) {
-                validationMessage = ""
-            }
-        }
-
+            showFieldStatus(this, email, isCambioCorreopendiente, isShowConfirmEmail,
+                    R.string.verification_confirm_email, R.string.verification_empty_email)
+        }
+
+    }
+
+    /**
+     * A field is done when it has no pending change and a non-empty value: the icon gets true and
+     * the message is cleared. Otherwise the icon gets false and the message is the confirm text
+     * when isShowConfirm is set, else the empty text.
+     */
+    private fun showFieldStatus(
+            infoManager: InfoManager, value: String, isPending: Boolean,
+            isShowConfirm: Boolean, confirmText: Int, emptyText: Int
+    ) {
+        val isDone = !isPending && value.isNotEmpty()
+        infoManager.changeIcon(isDone)
+        infoManager.validationMessage = when {
+            isDone -> ""
+            isShowConfirm -> getString(confirmText)
+            else -> getString(emptyText)
+        }
     }
 
     override fun showVerificationMessage(msg: String) {
